The Facebook interstitial service can't preload. Every load shows its ad the moment it arrives, so an app can't fetch an ad early and show it at a natural break. `showAd` only finds a loaded ad by chance.

Also, if `showAd` is called while a load is still running, that request is thrown away and a new one starts, so the ad arrives later than it needs to.

Wanted:
- A service can be built to only preload, so that `loadAd` fetches the ad and `showAd` displays it later.
- Today's constructor keeps showing ads as soon as they load.
- Calling `showAd` during a load shows that ad when it arrives.

Today `loadAd` drops any earlier ad with `destroyAd`, creates a new `InterstitialAd` for `placementId`, and attaches a listener whose `onAdLoaded` calls `show()` on the ad at once. So every load ends in a display. `showAd` first checks `interstitialAd.isAdLoaded()`, but no ad normally sits loaded and unshown, because `onAdLoaded` always shows it. That branch cannot serve as a preload path. There is no way to say "fetch now, show later", and that is the usual reason for keeping an interstitial around.

The second half of the gap is in `showAd`. If the ad is not yet loaded, it calls `loadAd`, and `loadAd` begins with `destroyAd`. A show requested while a load is in flight therefore kills that request and starts a fresh one. The user waits for a whole new fetch instead of the one already under way.

I want the choice made once, when the service is built. Constructing the service is where a caller decides how it will be used, and the factory already builds a single default instance from a placement id. I add a second constructor taking the placement id and a boolean `showWhenLoaded`. The existing one-argument constructor delegates with `true`, so the factory line keeps exactly today's show-on-load behaviour.

I considered a per-call switch on `loadAd` instead. That would need a change to the `FullScreenAd` interface, which other ad services probably implement too. A constructor flag stays inside this class.

Internally, the body of `loadAd` moves into a private `requestAd(activity, showOnLoad)`.
- `loadAd` passes the service's `showWhenLoaded`.
- `showAd` passes `true` when it has to fetch.

Two fields track the request:
- `loading` is set when a request starts and cleared in `onAdLoaded` and `onError`.
- `showPending` records whether the arriving ad should be displayed.

In `onAdLoaded`, the ad is shown only if `showPending` is set, and the flag is cleared first. Otherwise the ad is kept and an info line is logged through the same `AdLog.info` tag the class already uses. `onError` clears both flags so a failed request does not leave a show hanging.

The listener belongs to one particular `InterstitialAd`. Once the flags live on the service, a callback from an ad that has since been replaced must not touch them. `onAdLoaded` and `onError` therefore return early when `ad` is not the current `interstitialAd`. After `destroyAd` the field is null, so any stray callback from a destroyed ad is ignored as well. `destroyAd` also resets `loading` and `showPending`, so a dropped request cannot leave a stale show pending for the next one.

`showAd` now has three cases:
- If the current ad is loaded, it is shown, as today.
- If an ad exists and `loading` is true, `showPending` is set and the ad in flight will appear when it arrives.
- Otherwise it calls `requestAd(activity, true)`.

This also covers the state after an error. The ad object is still non-null but neither loaded nor loading, so a fresh request starts, just as the present `loadAd` fallback does.

First example: a service built with `showWhenLoaded` false.
- Today that option does not exist, and `loadAd` followed by `onAdLoaded` puts the ad on screen immediately.
- With the change, `loadAd` leaves `loading` true and `showPending` false.
- `onAdLoaded` clears `loading` and keeps the ad.
- A later `showAd` finds `isAdLoaded()` true and displays it with no network wait.

Second example: the default service with `loadAd` and then `showAd` called before the ad arrives.
- Today `showAd` sees no loaded ad, calls `loadAd`, destroys the first request and starts a second.
- With the change, `showAd` sees `loading` true and sets `showPending`, which is already true in this mode.
- The first ad is shown when `onAdLoaded` fires.
- This one difference is visible in default mode, and it is the one the task asks for.

Other paths stay as they were:
- `loadAdWithListener` still delegates to `loadAd`, so it preloads or shows according to the constructor flag.
- `resumeAd` remains empty.
- I do not reload automatically after an ad is dismissed in preload mode. That would mean capturing the activity in the listener beyond its call, so the caller decides when to preload the next ad.
- After a preloaded ad has been shown, the SDK probably no longer reports it as loaded. A further `showAd` would then fall through to a fresh request, as it does today.

Comments need mending. The class comment claims every load is shown as soon as it has loaded, which is now only the default. The `showAd` comment gains the in-flight case. The "dropped, so only one is ever shown" remark moves with the body into `requestAd` and stays true.

A test with a stubbed ad should pin down the following:
- A preloading service never calls `show()` from `onAdLoaded`, and `showAd` afterwards does call it.
- `showAd` during a load causes no second `InterstitialAd` and exactly one show on arrival.
- After `onError`, `showAd` starts a new request.
- A callback from a destroyed ad changes nothing.

@@ -11,30 +11,63 @@
 
 /**
  * Serves the Facebook full-screen ad: each load creates an InterstitialAd for this service's
- * placement and shows it as soon as it has loaded.
+ * placement. By default the ad is shown as soon as it has loaded; a service built to preload
+ * keeps the loaded ad until showAd is called.
  */
 public class FacebookInterstitialService implements FullScreenAd {
     private String placementId;
     private InterstitialAd interstitialAd;
+    private final boolean showWhenLoaded;
+    private boolean loading;
+    private boolean showPending;
 
     public FacebookInterstitialService(String placementId) {
+        this(placementId, true);
+    }
+
+    /**
+     * @param showWhenLoaded true to show every ad as soon as it loads, false to preload: loadAd
+     *                       then only fetches the ad and showAd displays it later
+     */
+    public FacebookInterstitialService(String placementId, boolean showWhenLoaded) {
         this.placementId = placementId;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     @Override
     public void loadAd(Activity activity) {
+        requestAd(activity, showWhenLoaded);
+    }
+
+    private void requestAd(Activity activity, boolean showOnLoad) {
         // An ad still waiting from an earlier load is dropped, so only one is ever shown.
         destroyAd(activity);
+        loading = true;
+        showPending = showOnLoad;
         interstitialAd = new InterstitialAd(activity, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                loading = false;
+                showPending = false;
                 AdLog.warn("interstitial onError error:" + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                loading = false;
+                if (showPending) {
+                    showPending = false;
+                    ((InterstitialAd) ad).show();
+                } else {
+                    AdLog.info("FacebookInterstitial", "onAdLoaded kept for showAd " + placementId);
+                }
             }
 
             @Override
@@ -66,14 +99,17 @@
     }
 
     /**
-     * Shows the loaded ad; with none loaded, one is loaded and shown as soon as it arrives.
+     * Shows the loaded ad; with a load still running, that ad is shown as soon as it arrives, and
+     * with none loaded or loading, one is loaded and shown as soon as it arrives.
      */
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else if (interstitialAd != null && loading) {
+            showPending = true;
         } else {
-            loadAd(activity);
+            requestAd(activity, true);
         }
     }
 
@@ -83,6 +119,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loading = false;
+        showPending = false;
     }
 
     /**
